The names "GOST3410_2012_256" and "GOST3410_2012_512" are typed out again and again in PrivateKeyChecker. The condition that decides whether a key may be used for Diffie-Hellman asks the same question about the algorithm twice. The mapping from certificate type codes to algorithm names mixes array filling with the choice of a name. This makes a simple rule hard to read, and a typo in one copy could easily go unnoticed. State each name and each rule once. Results, exceptions and public method signatures must stay exactly as they are for every caller.

The Diffie-Hellman condition is the most awkward part of this class. It returns true when the algorithm is neither of the two 2012 names, or when the spec permits DH and the algorithm is one of those same two names. The second half repeats the test that the first half has just settled: evaluation only reaches it when the algorithm is already known to be a 2012 one. In boolean terms, "not A, or S and A" is the same as "not A, or S". So the last pair of comparisons can never change the answer, yet a reader has to work that out from four lines of nested parentheses.

The strings themselves are the other half of the problem. Each 2012 name appears twice in that condition and once more in the type code switch. A slip in any one copy still compiles and simply yields a wrong answer for one algorithm. I want three private constants at the top of the class, one per name including the GOST3410EL fallback, so the switch and the DH rule cannot drift apart.

For the DH rule I add a small private predicate that says whether an algorithm name is one of the two 2012 ones, and the return becomes "not 2012, or the spec allows DH". The comment above the return already states exactly that rule, so it stays as it is and the code finally reads like it. I could inline the two comparisons once and skip the predicate, but the negated pair is the part that is hard to read, and a name removes that.

Order of evaluation matters here more than the algebra. Today isDhAllowed is only consulted for a 2012 algorithm, and the short circuit in the new expression keeps that. The predicate also calls equalsIgnoreCase on the algorithm name rather than on the constant, so a null name still fails with a NullPointerException instead of quietly counting as some other algorithm. Case-insensitive matching stays too. I leave the start of the method alone, because its comment documents a ClassCastException for keys of the wrong type, and callers probably should keep getting it.

Two inputs show the equivalence. For "GOST3410EL" the present condition finds neither 2012 name and returns true at once; the new one gets false from the predicate, negates it and returns true, again without asking the spec. For "gost3410_2012_512" with a spec that forbids DH, the present first half is false, the spec check is false, and the result is false; the new expression gives false by the same two steps. If that spec permits DH, the present code compares the names once more before returning true, while the new code returns true straight away.

The type code mapping has a different tangle. A for-each loop carries a separate counter by hand, and every switch branch assigns res[i] and then breaks, so picking a name and storing it are interleaved. I move the switch into a private method that takes one byte and returns one name, and let an indexed loop fill the array. Turning the codes into a lookup map would be possible, but for two codes and a fallback a switch is plainer, and the literals 238 and 239 remain next to the comment that explains them.

The mask with 0xFF has to travel with the switch, because Java bytes are signed. The input {-18, 1} gives 238 and 1 after masking, so the present loop produces "GOST3410_2012_256" and "GOST3410EL" in that order, and the new one does the same. The byte -17 becomes 239 and still yields "GOST3410_2012_512". An empty array still skips the loop and returns an empty result. The comment about masking moves to the new method, reworded for a single byte.

A test should pin the DH rule as a small table: both 2012 names with the spec allowing and forbidding, one of them in lower case, and another algorithm with a forbidding spec that still returns true. For the mapping, an array holding -18, -17 and some unrelated code, plus the empty array, covers every branch and the order of results. Both sets should pass before and after the change, which is the whole point of it. No public signature changes, so callers need no adjustment.

@@ -20,6 +20,10 @@
 import ru.ZalteVio.ssl.util.cpSSLConfig;
 
 public class PrivateKeyChecker {
+
+    private static final String GOST_2012_256 = "GOST3410_2012_256";
+    private static final String GOST_2012_512 = "GOST3410_2012_512";
+    private static final String GOST_EL = "GOST3410EL";
 
     public static void checkPrivateKey(String description, String algorithm, PrivateKey privateKey, boolean doSign)
             throws NoSuchProviderException,
@@ -60,6 +64,10 @@
         }
     }
 
+    private static boolean isGost2012Algorithm(String alg) {
+        return alg.equalsIgnoreCase(GOST_2012_256) || alg.equalsIgnoreCase(GOST_2012_512);
+    }
+
     public static boolean isKeyAllowedForDh(PrivateKey key) {
         // Precondition: the key must be an InternalGostPrivateKey, otherwise this cast throws
         // ClassCastException.
@@ -69,10 +77,7 @@
 
         // Keys of any other algorithm are always allowed; the two 2012 algorithms are allowed only
         // when their spec permits DH.
-        return !(alg.equalsIgnoreCase("GOST3410_2012_256") ||
-                alg.equalsIgnoreCase("GOST3410_2012_512")) ||
-                (spec.isDhAllowed() && (alg.equalsIgnoreCase("GOST3410_2012_256") ||
-                        alg.equalsIgnoreCase("GOST3410_2012_512")));
+        return !isGost2012Algorithm(alg) || spec.isDhAllowed();
     }
 
     public static String[] toAlgorithmNames(byte[] keyTypes) {
@@ -80,24 +85,23 @@
         // an empty array.
         String[] res = new String[keyTypes.length];
 
-        int i = 0;
-        // Each byte is masked with 0xFF to get a value from 0 to 255, so byte -18 maps to 238;
-        // codes other than 238 and 239 fall back to GOST3410EL.
-        for (byte keyType : keyTypes) {
-            // certificate type codes 238 and 239 denote GOST R 34.10-2012 keys
-            switch (keyType & 0xFF) {
-                case 238:
-                    res[i] = "GOST3410_2012_256";
-                    break;
-                case 239:
-                    res[i] = "GOST3410_2012_512";
-                    break;
-                default:
-                    res[i] = "GOST3410EL";
-                    break;
-            }
-            i++;
+        for (int i = 0; i < keyTypes.length; i++) {
+            res[i] = toAlgorithmName(keyTypes[i]);
         }
         return res;
     }
+
+    private static String toAlgorithmName(byte keyType) {
+        // The byte is masked with 0xFF to get a value from 0 to 255, so byte -18 maps to 238;
+        // codes other than 238 and 239 fall back to GOST3410EL.
+        switch (keyType & 0xFF) {
+            // certificate type codes 238 and 239 denote GOST R 34.10-2012 keys
+            case 238:
+                return GOST_2012_256;
+            case 239:
+                return GOST_2012_512;
+            default:
+                return GOST_EL;
+        }
+    }
 }
